The bank picker has no way to recover when the bank list cannot be loaded. If the request fails, the user sees a toast and then a blank screen. If the server returns no banks, the screen is just as blank. Either way the only option is to back out and reopen the screen.

The empty list should say what is going on: that the list is loading, that the load failed, or that no banks came back. Tapping that message should try again. This matters because choosing a bank is a required step when adding a card.

Today `initData` sends one `getSupportBankList` request. On success it passes the result straight to `adapter.setNewData(data)`. On failure it only calls `toast(msg)`. The comment in `success` already admits the weakness: the adapter starts with no data, so a failed load leaves the screen empty with nothing but a toast. Nothing ever sends the request again. The rows are also the only clickable thing on the screen, so an empty list leaves the user stuck. An empty or null response looks exactly like a failure, and so does the time before the response arrives.

The adapter is a `BaseQuickAdapter`, and it already knows how to show a single empty view whenever its data is empty. That is the natural place to put a status message. The view should be a plain `TextView` built in code. I don't want to depend on an empty-state layout or string resources that may not exist. The file's class comment is already written in Chinese, so hard-coded Chinese messages fit. I give the view a padding of 48 dp, worked out from the display density, and centre its text. That keeps it readable without a new layout.

I considered reacting in `fail` alone, for example by showing a dialog with a retry button. That would leave the empty-response case and the loading phase unexplained, and a dialog is heavier than this screen needs. One empty view whose text follows the state covers all three cases. A tap on it calls the same loading routine.

To make retry possible, the request body moves out of `initData` into a private `loadBanks` method, and `initData` just calls it. A `loading` flag guards the method, so repeated taps on the empty view while a request is running do not pile up requests. `loadBanks` sets the flag and shows "加载中…" before it subscribes. Both callbacks clear the flag. Then `success` hands the data to the adapter and, if the list is null or empty, shows "暂无可选银行，点击重试". `fail` keeps its toast and also shows "加载失败，点击重试". When the list has rows, the adapter hides the empty view and its text does not matter.

The empty view is created in `initView`, right after `rv.setAdapter(adapter)`, and attached with `adapter.setEmptyView`. `loadBanks` writes to `emptyView`, so it relies on `initView` running before `initData`. That is probably the order in `MyActivity`, given that `initView` binds the RecyclerView the data is meant for, but it is worth confirming. The flag also relies on `HttpObserver` always ending in either `success` or `fail`, including for network errors. That is probably how it routes `onError`, but it needs checking too, because otherwise `loading` would stay true and block every retry.

Tapping the empty view does not reach the item click listener, because the adapter treats its empty view as a separate view type and does not bind item clicks to it. The existing click handler keeps reading `adapter.getItem(position)` for real rows only, so the result contract stays exactly the same: RESULT_OK with `bankName`, `imgUrl` and `bankCode` on a tap, and RESULT_CANCELED when the user leaves. `AddBankCardActivity` starts this screen with a plain intent and reads those extras, so it is not affected. The test that builds the activity through Robolectric's `setup()` still works, and it now also exercises the creation of the empty view.

Two examples make the change concrete. Suppose the request fails with the message "网络异常". Today the user sees that toast and a blank list, and stays stuck. After the change the same toast appears, and the list area shows "加载失败，点击重试". Tapping it changes the text to "加载中…" and sends a new request, and if that succeeds the banks appear. Now suppose the server returns an empty list. Today the screen is silently blank. After the change `setNewData` receives the empty list and the hint reads "暂无可选银行，点击重试".

Some comments become false and need updating. The class header says that leaving without tapping yields RESULT_CANCELED but says nothing of retry, so it gains a sentence about the status text and tap-to-retry. The comment inside `success` about a failed load leaving the screen empty is no longer true and gets replaced. The new fields get short comments in the file's style.

A test should pin down three things. After a failed load, the adapter has an empty view whose text is the failure hint. Clicking that view while a request is pending does not start a second request. A successful non-empty response leaves the item click behaviour and the three result extras exactly as they are.

@@ -2,11 +2,14 @@
  * Picker screen. initData fetches the supported bank list straight into the adapter, and each row
  * shows the bank name and loads its image with GlideUtil. Tapping a row returns RESULT_OK with
  * bankName, imgUrl and bankCode extras and finishes. If the user leaves without tapping, no result
- * is set and the caller gets RESULT_CANCELED.
+ * is set and the caller gets RESULT_CANCELED. While the list is empty (loading, nothing returned or
+ * a failed request) a status text is shown in its place, and tapping it requests the list again.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,15 @@
     RecyclerView rv;
 
     /**
+     * Shown by the adapter in place of the list while it is empty: loading, nothing returned, or a
+     * failed request. Tapping it requests the list again.
+     */
+    private TextView emptyView;
+
+    /** True while a bank list request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+
+    /**
      * Created together with the activity and holds its own data. The click handler reads rows back
      * through adapter.getItem, so no separate list field is kept.
      */
@@ -56,6 +68,12 @@
     protected void initView() {
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadBanks());
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // The bank is looked up by the tapped position in the adapter's current data, so it
             // matches the row the user sees.
@@ -71,20 +89,37 @@
 
     @Override
     protected void initData() {
+        loadBanks();
+    }
+
+    /**
+     * 请求支持的银行列表。列表为空时由 emptyView 提示当前状态，点击可重新请求。
+     */
+    private void loadBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         Http.http.createApi(HttpApi.class).getSupportBankList()
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>(this, new RequestCallBack<List<Bank>>() {
                     @Override
                     public void success(List<Bank> data) {
-                        // The response list is handed over as is. Because the adapter starts with
-                        // no data, a failed load leaves the screen empty and only toasts the
-                        // message.
+                        loading = false;
+                        // The response list is handed over as is. An empty response keeps the
+                        // status text visible so the user can try again.
                         adapter.setNewData(data);
+                        if (data == null || data.isEmpty()) {
+                            emptyView.setText("暂无可选银行，点击重试");
+                        }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        loading = false;
                         toast(msg);
+                        emptyView.setText("加载失败，点击重试");
                     }
                 }));
     }
